Batch option checking is patchy. Only --path and --sources are refused when given with no values. --transformations, --stylesheetParams, --stylesheetParamFiles and --txslTraceFlags are silently accepted empty. A zero or negative --lineWidth passes, and so does a negative --debug or --interactive. --inputPattern is accepted without the --fileBase it refers to. A stylesheet parameter may be named twice or have an empty name, and a transformation may have no stylesheet.

All of these should be reported when the options are parsed, with clear messages. Then a bad command line fails at once instead of somewhere deep in the batch run. Valid command lines must keep working as today.

Parsing a named option always goes the same way. parseInit receives the old has_ flag, then the flag is set, then the value is read. For repeated options, a loop pulls values for as long as canReenterRepetitionGroup allows. That loop happily runs zero times, so the list stays empty. _finalCheck is the one place that looks at the result as a whole. It only checks three things: that sources are given one way or the other, that --path is not empty, and that --sources is not empty. The comment in the path case says so outright: the empty list is reported "for path and sources only".

So "--sources a.txt --stylesheetParams" is accepted today. It leaves has_stylesheetParams true and repvalues_stylesheetParams empty, and serialize writes the bare " --stylesheetParams" back out. The same holds for --transformations and --stylesheetParamFiles. For --txslTraceFlags it is slightly worse. A command line like "--txslTraceFlags Rules" reports the bad word, but still leaves an option that is present with an empty set.

The int options have no range checks at all. "--sources a.txt --lineWidth 0" gives value_lineWidth_0 = 0 with no complaint, and a width of zero can only break text output later. The same goes for a negative --debug verbosity. It also goes for --interactive, whose description gives 0 as "never" and has no meaning below that.

There are also two consistency gaps between options. The first is --inputPattern. Its description is "pattern of the names of the source texts in fileBase", so without --fileBase it has nothing to match against. Yet "--sources a.txt --inputPattern *.dd" passes, because the first condition in _finalCheck is already satisfied by has_sources. The second concerns --stylesheetParams, which is a list of name/value tuples. A parameter name that is empty or given twice is kept as it stands, and whichever copy wins later is left to chance.

I want all of these checks in _finalCheck, not in parseName. parseName sees one occurrence at a time. Duplicate parameter names can only be found once every tuple is in, and the inputPattern/fileBase relation depends on options that may come in either order. The range checks could run right after parseInt. Keeping every check in _finalCheck, however, means the parse cases stay uniform, and one method describes what a valid option set is. It also sidesteps the question of what ERROR does to the parser's position mid-option, which I would rather not depend on.

The repeated "present but empty" test is the same four times, plus the two existing ones. I want a small private helper, checkNotEmpty, that takes the option's display name, its has_ flag and a Collection<?>. The Collection type matters because value_txslTraceFlags_0 is an EnumSet, not a List, so it fits without a special case. The helper builds "repetition group of option " + option + " must not be empty". That text is exactly what the --path and --sources checks produce today, so those two messages do not change. The range checks get a second helper, checkAtLeast, with the has_ flag, the value and the least allowed value. Its message reads like "option --lineWidth: value 0 is less than 1", which follows the "option --txslTraceFlags: ..." style already used in parseName.

Both helpers only look at options that are present. The defaults (0 for debug and interactive, 80 for lineWidth) are valid by construction. This matches the rest of the class, where has_ rather than the value decides whether an option counts. For debug I pass "--debug/-d" as the display name, the same string the case hands to parseInit, because the option may have come in as -d.

For transformations I only require the stylesheet, value_0, to be non-empty. The description lists stylesheet, input, output and parameter. A transformation without a stylesheet cannot do anything, but I do not want to guess whether an empty input, output or parameter has a meaning such as a default. Requiring them too could reject command lines that work today. The message carries the 1-based position of the tuple, since the tuples have no name to point at. For stylesheet parameters, I walk the list once with a HashSet of names. An empty name is reported. Otherwise a failed add means the name is a repeat, and the message names it. That needs imports of HashSet, Set and Collection next to the existing java.util ones.

For inputPattern I add exactly one rule: it needs fileBase. I deliberately leave fileBase-without-pattern alone when --sources is given. The comment in _finalCheck states that --sources together with --fileBase and --inputPattern passes. That stays true, and a fileBase next to explicit sources may well be meant as their base directory. The existing example "--fileBase alone fails" still fails through the first condition. It is not newly caught by the inputPattern rule, because that rule needs has_inputPattern.

One interaction needs thought. With "--txslTraceFlags Rules", parseName reports the unknown word. Then _finalCheck reports the empty repetition group as well, since nothing was added to the set. I accept the two messages. The second is true, and an option that ends up meaning "trace nothing" while being present is exactly what the check is for. The comment in the txslTraceFlags case should say this, so a reader is not surprised by the second message.

Several comments become false or incomplete and need mending. The path-case comment claiming that _finalCheck reports empty lists "for path and sources only" has to say every repeated option now. The comment on repvalues_path says the list stays empty when the option is given with no values; it should add that _finalCheck rejects this. The int default comment should note that explicit negative values are refused. The lineWidth comment should say an explicit value must be at least 1. The stylesheetParams case gets a line saying names are checked for emptiness and repeats once all tuples are in. The _finalCheck comment about empty groups is widened to all repeated options.

Callers mostly construct or read options, and they keep working. The GUI sets has_ flags such as has_path, has_fileBase and has_inputPattern directly on a model. It sets fileBase and inputPattern together, so the new pairing rule would not trip on it. _finalCheck is probably only run by the Model parser, so models built in memory are untouched. The copy in the GUI test reads back two sources, a transformation whose output is "out", trace flags and a debug value of 1. A command line producing those presumably has non-empty groups, a stylesheet in each transformation and a non-negative debug, so it still parses. It is still worth checking that the test's transformation really names a stylesheet.

A test should pin down the following. Each of the four newly checked repeated options, given bare, is rejected with the "repetition group of option ... must not be empty" text. --path and --sources keep their exact old messages. "--lineWidth 0" and "--debug -1" are rejected, while "--lineWidth 1" and "--interactive 0" pass. "--sources a.txt --inputPattern x" is rejected, while "--sources a.txt --fileBase d" still passes. "--stylesheetParams p 1 p 2" reports p as given twice, and "--stylesheetParams '' 1" reports an empty name. A transformation with an empty first member is reported as transformation 1. The full command line from the GUI test still parses and serializes the same way.

The checks all report through ERROR, like the existing ones. Whatever ERROR does — collect or throw — the new checks behave the same way as the old. Its accumulation behaviour is probably what decides whether a user sees one message or all of them; I still have to check that in Model. Nothing changes in serialize, the option names, the parsing order or the descriptions, so saved command lines that were valid stay valid and read back identically.

@@ -13,9 +13,12 @@
 import eu.lorbevio.tools.ops.Monoids;
 import eu.lorbevio.tools.option.runtime.Model;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The options of a d2d2 batch run over several source texts, as {@link BatchOptionsGui} shows
@@ -41,7 +44,8 @@
     protected boolean has_path;
     /**
      * Holds one entry per value read by the repetition loop in parseName; it stays empty if the
-     * option is absent or given with no values.
+     * option is absent or given with no values. _finalCheck rejects the latter, as it does for
+     * every repeated option.
      */
     protected List<Values_path> repvalues_path = new LinkedList<Values_path>();
     protected boolean has_sources;
@@ -65,7 +69,8 @@
     protected boolean has_debug;
     /**
      * An int option left out keeps 0, which for interactive means never asking the user, according
-     * to its description.
+     * to its description. An explicit negative value for debug or interactive is rejected by
+     * _finalCheck.
      */
     protected int value_debug_0 = 0;
     protected boolean has_interactive;
@@ -87,7 +92,7 @@
     protected boolean has_lineWidth;
     /**
      * This default applies whenever --lineWidth is absent, and serialize then leaves the option
-     * out.
+     * out. An explicit value must be at least 1, which _finalCheck enforces.
      */
     protected int value_lineWidth_0 = 80;
 
@@ -169,8 +174,8 @@
                 parseInit("--path", has_path);
                 has_path = true;
                 // Reads one value per pass for as long as canReenterRepetitionGroup allows. With
-                // no values the list stays empty, which _finalCheck reports for path and sources
-                // only.
+                // no values the list stays empty, which _finalCheck reports for every repeated
+                // option.
                 while (canReenterRepetitionGroup()) {
                     Values_path v = new Values_path();
                     v.value_0 = parseString();
@@ -234,6 +239,7 @@
                 while (canReenterRepetitionGroup()) {
                     Values_stylesheetParams v = new Values_stylesheetParams();
                     // This is the same bookkeeping for the two-member name and value tuples.
+                    // Empty and repeated names are reported by _finalCheck once all tuples are in.
                     curParamGroup++;
                     curParam = 0;
                     v.value_0 = parseString();
@@ -294,7 +300,8 @@
                 while (canReenterRepetitionGroup()) {
                     // Each word must equal a constant name exactly, since valueOf is
                     // case-sensitive: "rules" is added and "Rules" is reported. A repeated flag
-                    // collapses into the single EnumSet entry.
+                    // collapses into the single EnumSet entry. If no word is a valid flag, the set
+                    // stays empty and _finalCheck reports the empty group as well.
                     String f = parseString();
                     try {
                         value_txslTraceFlags_0.add(traceflag.valueOf(f));
@@ -328,13 +335,56 @@
         if (!has_sources && !(has_fileBase && has_inputPattern)) {
             ERROR("missing options are --sources, or --fileBase and --inputPattern");
         }
+        // The pattern is matched against names in fileBase, so it means nothing without it. A
+        // fileBase without a pattern is still accepted next to --sources.
+        if (has_inputPattern && !has_fileBase) {
+            ERROR("option --inputPattern needs option --fileBase");
+        }
         // An option that is present but has an empty group, such as "--path" with no directories,
-        // is rejected here because the parse loop itself accepts zero values.
-        if (has_path && repvalues_path.isEmpty()) {
-            ERROR("repetition group of option --path must not be empty");
-        }
-        if (has_sources && repvalues_sources.isEmpty()) {
-            ERROR("repetition group of option --sources must not be empty");
+        // is rejected here because the parse loop itself accepts zero values. This holds for
+        // every repeated option, including the set of trace flags.
+        checkNotEmpty("--path", has_path, repvalues_path);
+        checkNotEmpty("--sources", has_sources, repvalues_sources);
+        checkNotEmpty("--transformations", has_transformations, repvalues_transformations);
+        checkNotEmpty("--stylesheetParams", has_stylesheetParams, repvalues_stylesheetParams);
+        checkNotEmpty("--stylesheetParamFiles", has_stylesheetParamFiles, repvalues_stylesheetParamFiles);
+        checkNotEmpty("--txslTraceFlags", has_txslTraceFlags, value_txslTraceFlags_0);
+        // Input, output and parameter of a transformation may be left empty, but its stylesheet
+        // may not. Transformations are counted from 1 in the message.
+        int i = 0;
+        for (Values_transformations v : repvalues_transformations) {
+            i++;
+            if (v.value_0.isEmpty()) {
+                ERROR("option --transformations: stylesheet of transformation " + i + " is empty");
+            }
+        }
+        // Every stylesheet parameter needs a name, and a name may be given only once, so that no
+        // value silently replaces another.
+        Set<String> paramNames = new HashSet<String>();
+        for (Values_stylesheetParams v : repvalues_stylesheetParams) {
+            if (v.value_0.isEmpty()) {
+                ERROR("option --stylesheetParams: parameter name is empty");
+            } else if (!paramNames.add(v.value_0)) {
+                ERROR("option --stylesheetParams: parameter given twice: " + v.value_0);
+            }
+        }
+        // Only explicit values are checked; the defaults are valid by construction.
+        checkAtLeast("--debug/-d", has_debug, value_debug_0, 0);
+        checkAtLeast("--interactive", has_interactive, value_interactive_0, 0);
+        checkAtLeast("--lineWidth", has_lineWidth, value_lineWidth_0, 1);
+    }
+
+    /** Reports an option that is present but whose repetition group read no values. */
+    private void checkNotEmpty(String option, boolean present, Collection<?> values) {
+        if (present && values.isEmpty()) {
+            ERROR("repetition group of option " + option + " must not be empty");
+        }
+    }
+
+    /** Reports an int option that is present with a value below its least allowed value. */
+    private void checkAtLeast(String option, boolean present, int value, int least) {
+        if (present && value < least) {
+            ERROR("option " + option + ": value " + value + " is less than " + least);
         }
     }
 
